After a successful invite from the recommended users list, the invited row always stays where it is and is only redrawn as invited. A screen that wants the list to hold only people who still need a decision cannot get that, so finished rows pile up between the open ones.

Let the host choose, when it creates the list, that a user leaves it once the invite succeeds, with the usual empty state after the last user. The choice must survive recreation of the screen. Hosts that do not ask for this must see no change.

When the invite activity returns RESULT_OK, the launcher callback sets isInvited on pendingUser, looks up that row with indexOf and calls notifyItemChanged. That is the only outcome the fragment offers. The row is redrawn in place and the list keeps its length, however many invites the user sends. For a screen meant to be worked through from top to bottom, the host has no way to ask for anything else.

The fragment already has the other half of this behaviour. removeUser tells the adapter that a row is going and takes it out of the list, and the summary comment at the top says that it also switches to the empty state once no user rows are left. Today that comment describes it only for ignored rows. An invited row that should leave needs exactly the same treatment, so the new path calls removeUser and does not repeat its steps. This way the two kinds of removal cannot drift apart on when the empty state appears.

The choice belongs to the host, so it has to arrive from outside the fragment. A constructor parameter is the obvious Kotlin form, but it is wrong here: after a configuration change or process death the framework recreates a fragment through its no-argument constructor, and the value would be lost. A public property set after construction has the same problem. Fragment arguments are saved and restored by the framework, so I put the flag there. A newInstance function in a companion object builds the Bundle, which keeps the key private.

The present host activity creates the list with ProfileFamilyRecommendListFragment() and passes no arguments. That must go on working unchanged. The removeInvitedRows property therefore reads arguments through a safe call and compares the result with true, so a null Bundle and a missing key both mean false. With false, the callback still sets isInvited and then calls notifyItemChanged with the indexOf result, in the same order as now.

I take the list A, B, C, where the user invites B. Under the present lines B.isInvited becomes true, indexOf gives 1, notifyItemChanged(1) runs, and the list still has three rows. Without the option the new lines give the same result. With the option on, B.isInvited becomes true and removeUser(B) calls notifyItemRemoved(1), which leaves A and C. If the list holds only A and the user invites A, the present lines keep one invited row on screen, while the option removes it and removeUser brings up the empty state.

One edge case matters more for removal than for a redraw. The row kept in pendingUser might no longer be in the adapter when the result arrives, for example if the page is reloaded in the meantime; whether that can really happen depends on the base class and still has to be checked. In that case indexOf gives -1, and removeUser would pass -1 to notifyItemRemoved, reporting a removal that does not happen. So with the option on I check that the list contains the row before calling removeUser. I leave the redraw path as it is, because hosts without the option should get precisely what they get now.

I still set isInvited before removing the row, although the row is about to disappear. The view model then tells the truth to anything else that holds it, probably the presenter, and both settings share that first step. It also keeps the option limited to what happens to the row in the list, and not to what an invite means.

The option covers invites sent from this list while it is open. It does not filter rows that are already marked invited when the page loads, because that is a decision about which data to show and not about what follows an invite. I state this limit in the KDoc of newInstance so that a host does not expect a filter. A result that arrives after recreation is a separate matter: pendingUser is probably null in the new instance, so neither a redraw nor a removal happens, just as today.

The summary comment at the top becomes incomplete, since it says that the row is redrawn and that removeUser drops an ignored row. I bring it in line with both outcomes. Moving the result handling into a small onInviteSent function keeps the launcher callback short and gives the note about comparing rows by reference a natural home.

Tests should pin down both settings. A fragment made with the plain constructor, and one made with newInstance(false), keep B in the list, mark it invited and report a change at position 1. With newInstance(true), B leaves the list, and inviting the only user shows the empty state. A result other than RESULT_OK leaves the list alone in every case. One more test should recreate the fragment after newInstance(true), then open a new invite and check that the row is still removed.

@@ -2,8 +2,9 @@
  * Shows a single-page list of recommended users and acts as the presenter's view. The adapter's
  * component gets the presenter as its Interaction, so row taps reach the presenter first. The
  * presenter then calls back into this fragment. openInvite stores the row in pendingUser and
- * starts the invite activity. When that activity returns RESULT_OK, the row is marked invited and
- * redrawn. removeUser drops an ignored row and switches to the empty state once no user rows are
+ * starts the invite activity. When that activity returns RESULT_OK, the row is marked invited. It is
+ * then redrawn in place or, if the host asked for that through newInstance, removed from the list.
+ * removeUser drops an ignored or invited row and switches to the empty state once no user rows are
  * left. showProgress and hideProgress keep at most one loading dialog on screen.
  */
 package com.lorrenia.quasato.familylib.recommend
@@ -33,6 +34,13 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     /**
+     * Whether a row leaves the list once its invite has succeeded. It is read from the arguments, so
+     * it survives recreation. A fragment created without arguments keeps its invited rows.
+     */
+    private val removeInvitedRows: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_INVITED_ROWS) == true
+
+    /**
      * pendingUser holds the row whose invite activity is open, and each openInvite call overwrites
      * it.
      */
@@ -43,11 +51,7 @@
      */
     private val inviteLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityContract()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            pendingUser?.isInvited = true
-            pendingUser?.let {
-                // BucketViewModel is not a data class, so indexOf finds the row by reference.
-                pageAdapter().notifyItemChanged(pageAdapter().u().indexOf(it))
-            }
+            pendingUser?.let { onInviteSent(it) }
         }
     }
 
@@ -75,6 +79,22 @@
     override fun hideProgress() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Marks the row as invited, then removes it or redraws it, depending on removeInvitedRows.
+     */
+    private fun onInviteSent(user: BucketViewModel) {
+        user.isInvited = true
+        // BucketViewModel is not a data class, so contains and indexOf find the row by reference.
+        if (!removeInvitedRows) {
+            pageAdapter().notifyItemChanged(pageAdapter().u().indexOf(user))
+            return
+        }
+        // A row that is no longer in the list must not be reported to the adapter as removed.
+        if (pageAdapter().u().contains(user)) {
+            removeUser(user)
+        }
     }
 
     override fun removeUser(user: BucketViewModel) {
@@ -105,4 +125,22 @@
             DeepLinkRouter.openUrl(it.context, CommunityRouter.getInviteHelpUrl())
         }
     }
+
+    companion object {
+        private const val ARG_REMOVE_INVITED_ROWS = "remove_invited_rows"
+
+        /**
+         * Creates the list with a choice of what happens to a row after a successful invite. With
+         * removeInvitedRows set, the row is removed; otherwise it stays and is shown as invited.
+         * Only invites sent from this list count, so rows that are already invited when the page
+         * loads are not filtered out.
+         */
+        fun newInstance(removeInvitedRows: Boolean): ProfileFamilyRecommendListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REMOVE_INVITED_ROWS, removeInvitedRows)
+            val fragment = ProfileFamilyRecommendListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
